The login screen's reply handling has grown into one long branch that repeats itself. The way a login that needs binding is sent to the phone entry or code screen is written out twice: once for a bind value of "0" and once for yes on the bind dialog. Only a comment promises the two behave the same. Saving the session and choosing a bound account are buried in the same block. Please restructure it so that binding, session saving and account selection each exist in one place. Behaviour must stay as it is today.

Today showResult does everything for three kinds of reply in one method. The "LoginResponseData" branch checks the status and stores the token as the current session id in ApiConstants. It sets uid and token, commits the user id into "LoginInfo" under the username plus "_uid", and commits the token into "safeToken". Then it routes on getBind(). The "GetBoundUserListResponseData" branch takes the secrets and usernames and loops to find the typed account. It falls back to the first entry, commits "currentUid" and starts EnterKeyActivity with a fade. Finally it finishes.

The awkward part is the binding route. When getBind() is "0" the branch checks getPhone(). With an empty phone it registers this activity through BindPhoneActivity.setBindCallback and starts BindPhoneActivity with uid, account and token. Otherwise it registers through GetCodeActivity.setBindCallback and starts GetCodeActivity with phone, account, uid and token.

The yes handler on the bind dialog in onCreate contains the same sixteen lines again, written with LoginActivity.this instead of this. The comment above it says yes routes "exactly as a bind value of "0" does". Nothing enforces that. A new extra added to one copy would silently be missing from the other. Within each copy the two targets already list the extras in different orders, which shows they are maintained by hand.

I want one private method, openBindScreen, that takes the LoginResponse and does the phone check, the callback registration and the start. Both callers pass loginData. The method builds the intent once. For GetCodeActivity it adds the "phone" extra. Then it adds "uid", "account" and "token" for both targets and starts the activity.

The order of extras in an Intent does not matter, because they live in a Bundle keyed by name. The target screens therefore receive exactly what they receive today. The account is still read from accountInput at the moment of the call. The token is still the field, which by the time the dialog is visible has been replaced by the login reply.

I considered keeping the yes handler as it is and only making the bind "0" branch call into it, for example by simulating a click. That would tie login routing to a view listener and keep the logic inside an anonymous class. A plain method that both call is clearer.

The session saving moves into rememberLogin. It keeps the same order: session id first, then uid and token, then the "LoginInfo" write, then the "safeToken" write. Both writes still use commit, so they are on disk before the routing that follows in the login branch. The key format, username plus "_uid", and the preference names are untouched. MySecretActivity and MyTrackActivity probably still depend on those names.

The comments that explained each write inside the branch move into the method's documentation. That way the notes about abc_uid and about which screens read "safeToken" are not lost. The status check stays in showResult. A status other than "1" still only shows the server message and calls none of the new methods.

The bound list branch keeps its acceptance test unchanged. The raw JSON must contain "uid" and the code must be "0", and code "-1" still shows the message. Inside the accepted case, the loop and the fallback move into selectBoundAccount. The current-uid write, the EnterKeyActivity start, the fade and finish move into openSelectedAccount.

selectBoundAccount keeps the loop without a break, so the last match still wins. It also keeps the check that an empty selectedAccount means no match, which falls back to index 0.

One thing changes inside that method, and it is the only difference in state handling. It resets selectedAccount to "" and selectedKey to null before looping. Today the field starts as "" only once per activity. If a second list reply were handled on the same instance, a choice from an earlier reply would survive. That could be the case when the login button is tapped twice before the first reply finishes the screen. The old choice would survive even if the account was not in the new list. With the reset, the choice rests only on the reply being handled. In the normal single-reply case the result is identical, because the field was "" anyway.

I update the field comment on selectedAccount to say it is worked out afresh for every reply. I also shorten the comment above the yes handler so it points to the shared method instead of promising that the copies match.

Some edge cases keep their current behaviour, and a test should confirm that. If the list reply has no usernames, boundAccounts[0] still throws as before. If secrets are shorter than usernames, boundKeys[i] can still throw. I am not changing either here, because that would mean inventing new user-facing messages. A bound username of "" matched by an empty typed account still ends in the fallback to index 0, exactly as today, because the sentinel check is the same.

Take a login reply with status "1", bind "0" and phone "". Today and afterwards, BindPhoneActivity opens with uid, account and token. With phone "12345" instead, GetCodeActivity opens and also gets phone "12345". Bind "-1" still shows the dialog. Pressing yes with the same reply now goes through the identical method and opens the same screen with the same extras.

For a list reply with usernames a, b, a and secrets k1, k2, k3, a typed "a" gives account "a" and key "k3" both now and afterwards. A typed "c" gives "a" and "k1".

A test should pin down that bind "0" and dialog yes produce equal intents for both phone cases. It should also check that the preference keys and values after a successful login are unchanged. Finally, it should check the last-match and fallback selection, and that a second list reply on the same instance chooses only from its own list.

@@ -61,8 +61,8 @@
 	private String[] boundAccounts;
 	private String typedAccount;
 	/**
-	 * Starts empty so the check after the account match loop can tell that no bound account
-	 * matched.
+	 * Account and key chosen from the latest bound list reply. selectBoundAccount resets both to
+	 * empty before matching, so a choice from an earlier reply never carries over.
 	 */
 	private String selectedAccount = "";
 	private String selectedKey;
@@ -99,29 +99,12 @@
 		setContentView(R.layout.login);
 		bindDialog = (LinearLayout) findViewById(R.id.if_bind_dialog);
 		yesText = (TextView) findViewById(R.id.yes_tv);
-		// Yes on the bind dialog routes exactly as a bind value of "0" does: with no phone on file
-		// the user enters one, otherwise a code goes to the known phone. setBindCallback lets the
-		// opened screen close this one through onFinish.
+		// Yes on the bind dialog goes through the same openBindScreen call as a bind value of "0".
 		yesText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				if (loginData.getPhone().equals("")) {
-					BindPhoneActivity.setBindCallback(LoginActivity.this);
-					Intent intent = new Intent(LoginActivity.this, BindPhoneActivity.class);
-					intent.putExtra("uid", loginData.getUserId());
-					intent.putExtra("account", accountInput.getText().toString());
-					intent.putExtra("token",token);
-					LoginActivity.this.startActivity(intent);
-				} else {
-					GetCodeActivity.setBindCallback(LoginActivity.this);
-					Intent intent = new Intent(LoginActivity.this, GetCodeActivity.class);
-					intent.putExtra("phone", loginData.getPhone());
-					intent.putExtra("account", accountInput.getText().toString());
-					intent.putExtra("uid", loginData.getUserId());
-					intent.putExtra("token",token);
-					LoginActivity.this.startActivity(intent);
-				}
+				openBindScreen(loginData);
 			}
 		});
 		denyText = (TextView) findViewById(R.id.deny_tv);
@@ -220,6 +203,52 @@
 	}
 
 	/**
+	 * Opens the binding screen for a login reply: with no phone on file the user enters one in
+	 * BindPhoneActivity, otherwise GetCodeActivity sends a code to the known phone. Both a bind
+	 * value of "0" and yes on the bind dialog come here, and setBindCallback lets the opened
+	 * screen close this one through onFinish.
+	 */
+	private void openBindScreen(LoginResponse data) {
+		Intent intent;
+		if (data.getPhone().equals("")) {
+			BindPhoneActivity.setBindCallback(this);
+			intent = new Intent(this, BindPhoneActivity.class);
+		} else {
+			GetCodeActivity.setBindCallback(this);
+			intent = new Intent(this, GetCodeActivity.class);
+			intent.putExtra("phone", data.getPhone());
+		}
+		intent.putExtra("uid", data.getUserId());
+		intent.putExtra("account", accountInput.getText().toString());
+		intent.putExtra("token",token);
+		startActivity(intent);
+	}
+
+	/**
+	 * Records a successful login. The token becomes the current session id in ApiConstants and
+	 * replaces token, and the user id replaces uid. The user id is kept in "LoginInfo" under the
+	 * username plus "_uid" (a username abc stores it under abc_uid). The token is saved under
+	 * "safeToken", the same name onCreate reads; MySecretActivity and MyTrackActivity also read
+	 * it for their requests. Both writes use commit, so they finish before any routing runs.
+	 */
+	private void rememberLogin(LoginResponse data) {
+		ApiConstants.setCurrentSessionId(data.getToken());
+
+		uid = data.getUserId();
+		token = data.getToken();
+
+		SharedPreferences usernamePreferences = getSharedPreferences("LoginInfo", MODE_PRIVATE);
+		SharedPreferences.Editor usernameEditor = usernamePreferences.edit();
+		usernameEditor.putString(data.getUsername() + "_uid", data.getUserId());
+		usernameEditor.commit();
+
+		SharedPreferences preferences = getSharedPreferences("safeToken",MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("token",token);
+		editor.commit();
+	}
+
+	/**
 	 * Empty: every reply this screen handles is routed through showResult.
 	 */
 	@Override public void showData(BaseResponse res) {
@@ -234,48 +263,12 @@
 			// Only status "1" counts as success; any other status shows the server message and
 			// changes nothing.
 			if (loginData.getStatus().equals("1")) {
-				// Stores the new token as the current session id in ApiConstants.
-				ApiConstants.setCurrentSessionId(loginData.getToken());
-
-				uid = loginData.getUserId();
-				token = loginData.getToken();
-
-				SharedPreferences usernamePreferences = getSharedPreferences("LoginInfo", MODE_PRIVATE);
-				SharedPreferences.Editor usernameEditor = usernamePreferences.edit();
-				// Keyed by username plus "_uid": a username abc stores its user id under abc_uid.
-				// commit writes synchronously before the routing below runs.
-				usernameEditor.putString(loginData.getUsername() + "_uid", loginData.getUserId());
-				usernameEditor.commit();
-
-
-
-				// Saved under the same name onCreate reads; MySecretActivity and MyTrackActivity
-				// also read it for their requests.
-				SharedPreferences preferences = getSharedPreferences("safeToken",MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("token",token);
-				editor.commit();
+				rememberLogin(loginData);
 
 				// Bind "0" starts binding, "1" fetches the accounts already bound, "-1" asks first
 				// through the dialog; any other value does nothing further.
 				if (loginData.getBind().equals("0")) {
-
-					if (loginData.getPhone().equals("")) {
-						BindPhoneActivity.setBindCallback(this);
-						Intent intent = new Intent(this, BindPhoneActivity.class);
-						intent.putExtra("uid", loginData.getUserId());
-						intent.putExtra("account", accountInput.getText().toString());
-						intent.putExtra("token",token);
-						this.startActivity(intent);
-					} else {
-						GetCodeActivity.setBindCallback(this);
-						Intent intent = new Intent(this, GetCodeActivity.class);
-						intent.putExtra("phone", loginData.getPhone());
-						intent.putExtra("account", accountInput.getText().toString());
-						intent.putExtra("uid", loginData.getUserId());
-						intent.putExtra("token",token);
-						this.startActivity(intent);
-					}
+					openBindScreen(loginData);
 				} else if (loginData.getBind().equals("1")) {
 
 					// The list request is tied to this device through deviceKey and to this login
@@ -302,38 +295,8 @@
 
 				typedAccount = accountInput.getText().toString();
 
-				// There is no break, so if the typed account appears more than once the last match
-				// wins.
-				for (int i = 0; i < boundAccounts.length; i++) {
-					if (typedAccount.equals(boundAccounts[i])) {
-						selectedAccount = boundAccounts[i];
-						selectedKey = boundKeys[i];
-					}
-				}
-
-				// With no match, the first bound account and its key are used.
-				if (selectedAccount.equals("")) {
-					selectedAccount = boundAccounts[0];
-					selectedKey = boundKeys[0];
-				}
-
-				// The uid from the login reply becomes the current user for MySecretActivity and
-				// MyTrackActivity, which read it back from these preferences.
-				SharedPreferences usernamePreferences = getSharedPreferences("CurrentTokenUserName", MODE_PRIVATE);
-				SharedPreferences.Editor usernameEditor = usernamePreferences.edit();
-				usernameEditor.putString("currentUid", uid);
-				usernameEditor.commit();
-
-				Intent intent = new Intent(LoginActivity.this,EnterKeyActivity.class);
-				intent.putExtra("account",selectedAccount);
-				intent.putExtra("key",selectedKey);
-				startActivity(intent);
-
-				// Fades to the next screen, then finishes so back does not return to the login
-				// form.
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-				finish();
+				selectBoundAccount(typedAccount);
+				openSelectedAccount();
 			} else if (boundList.getCode().equals("-1")) {
 				Toast.makeText(LoginActivity.this, boundList.getMessage(), Toast.LENGTH_LONG).show();
 			}
@@ -354,6 +317,28 @@
 	}
 
 	/**
+	 * Makes the uid from the login reply the current user for MySecretActivity and
+	 * MyTrackActivity, which read it back from these preferences. Then it opens EnterKeyActivity
+	 * with the selected account and key, fades to it, and finishes so back does not return to
+	 * the login form.
+	 */
+	private void openSelectedAccount() {
+		SharedPreferences usernamePreferences = getSharedPreferences("CurrentTokenUserName", MODE_PRIVATE);
+		SharedPreferences.Editor usernameEditor = usernamePreferences.edit();
+		usernameEditor.putString("currentUid", uid);
+		usernameEditor.commit();
+
+		Intent intent = new Intent(LoginActivity.this,EnterKeyActivity.class);
+		intent.putExtra("account",selectedAccount);
+		intent.putExtra("key",selectedKey);
+		startActivity(intent);
+
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+
+		finish();
+	}
+
+	/**
 	 * This and the ContentView methods below do nothing; isLoading always reports false.
 	 */
 	@Override public void showProgress(int progress) {
@@ -381,6 +366,28 @@
 	 */
 	@Override public void onFinish() {
 		finish();
+	}
+
+	/**
+	 * Picks the bound account to open from boundAccounts and boundKeys. When the given account is
+	 * in the list it is used; there is no break, so if it appears more than once the last match
+	 * wins. With no match, the first bound account and its key are used. The choice starts empty
+	 * on every call, so it rests only on the reply being handled.
+	 */
+	private void selectBoundAccount(String account) {
+		selectedAccount = "";
+		selectedKey = null;
+		for (int i = 0; i < boundAccounts.length; i++) {
+			if (account.equals(boundAccounts[i])) {
+				selectedAccount = boundAccounts[i];
+				selectedKey = boundKeys[i];
+			}
+		}
+
+		if (selectedAccount.equals("")) {
+			selectedAccount = boundAccounts[0];
+			selectedKey = boundKeys[0];
+		}
 	}
 
 	/**
